The SMS password-recovery screen only checks that the phone field is not blank. Anything else is passed on exactly as typed: a short number, letters, or a number with spaces, dashes or a +86 prefix. It then triggers an SMS request or a countdown reset.

The screen should accept the ways people normally type a mainland mobile number and treat them as one number. It should reject numbers that are not 11 digits starting with 1, with a clear message, and put focus back on the field. The next button should be unusable while the field is empty, and the keyboard's done/enter key should submit.

Today submitPhone reads the EditText, calls trim() and checks only for the empty string. Every other value goes straight into the two branches. If FindPwdStepTwoController.countdownSeconds equals its default, a ResetPwdSmsRequestTask thread starts with that string. Otherwise the string is compared with lastPhone, may zero the shared countdown, and is handed to NavigateWithPhoneTask. Nothing checks that the string is a phone number, so the server is the first place a typo can be caught. By then the user has already spent a request or reset a countdown.

trim() only strips the ends, so formatting inside the number survives. Take "138 0013 8000". Today the value passed on is "138 0013 8000" with its internal spaces. If the user typed "13800138000" a moment earlier while a countdown was running, the string comparison with lastPhone says the number changed. The shared countdown is then zeroed, even though it is the same phone. A pasted "+8613800138000" behaves the same way, and a ten-digit "1380013800" passes through without comment.

I want one normalisation step that every later decision uses. It keeps the characters that matter and drops the usual separators: whitespace and '-'. It also strips a country prefix: a leading "+86" always, and a bare leading "86" only when the result is 13 characters long. With that length limit, a genuine number that merely starts with 86 is not cut. Mainland mobile numbers start with 1, so a 13-character string starting with 86 cannot be a valid number in its own right. The helper takes a CharSequence, so it can be fed phoneInput.getText() directly, both in submitPhone and from a text watcher.

Validation is a single precompiled Pattern, ^1\d{10}$, checked after normalisation. I use a static final Pattern rather than String.matches so the regex is not recompiled on every submit-driven check. The check stays deliberately loose: 1 followed by ten digits. Carrier prefix tables change over time, and a stricter list would reject real numbers. The server still has the final say.

In submitPhone, the empty branch keeps its existing message, "手机号码不能为空". A new branch before the request logic shows "请输入正确的11位手机号码" through the same showDialog path when the normalised number fails the pattern. Only a valid number reaches the countdown branches. Those branches now receive the normalised string. So ResetPwdSmsRequestTask, NavigateWithPhoneTask and the lastPhone comparison all see "13800138000" whether the user typed it plainly, with spaces or with +86. That is a difference a caller of those tasks will notice, and it is the point of the change. The comment on lastPhone needs updating to say it holds the normalised number.

With the new lines, "138 0013 8000" becomes "13800138000". It passes the pattern, and if lastPhone already holds "13800138000" the countdown keeps running instead of being zeroed. "1380013800" normalises to itself, fails the pattern and produces the dialog. No thread starts, no Handler is posted and countdownSeconds is untouched. "+8613800138000" becomes "13800138000" and proceeds normally.

Both error dialogs should leave the user ready to correct the input. A small helper requests focus on phoneInput and selects its whole text before the dialog is shown. The dialog itself is unchanged: showDialog still builds a fresh MessageView and hides every sibling of the title view. Setting focus first means that once the dialog is dismissed through DismissStepDialogTask, typing replaces the bad value.

For the button state, the view implements TextWatcher alongside View.OnClickListener. That fits the way the class already registers itself as a listener, and it needs no new files. afterTextChanged calls a method that enables nextButton only when the normalised input is non-empty. I considered enabling the button only once the pattern matches. That would make the format message unreachable, and a silently greyed-out button after ten digits explains less than a sentence does. So the button tracks emptiness and the format check speaks on submit. Because a disabled button delivers no clicks, the empty-field dialog becomes a defensive fallback rather than the normal path. I keep it anyway, since submitPhone should not rely on its callers.

onInit has to register the watcher and call the same update once. The field may arrive empty, or prefilled by the framework, and the button must match whatever is there from the start. This also belongs in the header comment, which already says onInit must run first because it installs the listeners.

The keyboard is the other gap. Today the user has to reach for the next button. The view also implements TextView.OnEditorActionListener, registered on phoneInput in onInit. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware KEYCODE_ENTER event. A hardware enter delivers both a down and an up event, so only ACTION_DOWN submits; the up event is consumed without action so it does not fire a second request. Submission through the keyboard goes through the same nextButton.isEnabled() gate as a click. That way the empty case behaves the same whichever way the user submits. For a view other than phoneInput, or any other action, the method returns false and the default handling applies.

Several alternatives exist. I could use an InputFilter to stop bad characters at entry, or switch the input type to phone. Both would rely on layout settings in activity_forget_pwd. Filtering would also block pasting a formatted number, which is exactly the case normalisation is meant to absorb. I could also reformat the field text as the user types, but writing back into the EditText from afterTextChanged re-enters the watcher and moves the cursor. The visible text stays as typed; only the value used downstream is normalised.

Nothing else in the class needs to change. showDialog, onClick and the title bar set-up keep their behaviour. The new members are additive, so FindPwdStepOneController's construction and the tasks that hold a FindPwdPhoneView reference compile as before. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern.

A test should pin down the normalisation table. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" all give "13800138000". "8613800138000" gives "13800138000", while "8613800138" is left as is and then fails validation. Whitespace-only input gives "". On the validation side, "1380013800", "23800138000" and "138001380001" are rejected. With a fake countdown, the test should also check that a rejected number starts no request and leaves countdownSeconds and lastPhone unchanged. Two spellings of the same number in a row must not zero the countdown.

@@ -1,18 +1,26 @@
 /*
- * First screen of password recovery by SMS, where the user enters a phone number and presses next.
+ * First screen of password recovery by SMS, where the user enters a phone number and presses next
+ * (or the keyboard's done/enter key). The number is normalised first: whitespace, dashes and a +86
+ * country prefix are dropped, and the result must be 11 digits starting with 1 before anything is
+ * sent. The next button stays disabled while the field is empty.
  * When FindPwdStepTwoController's shared countdown is at its full value, submitPhone starts a
  * ResetPwdSmsRequestTask on a new thread. Otherwise it schedules a NavigateWithPhoneTask after 500
  * ms. showDialog builds a MessageView restyled to show only its title text plus optional buttons.
- * onInit must run before either method, since it sets metrics and the click listeners.
+ * onInit must run before either method, since it sets metrics, the click listeners and the input
+ * watcher.
  */
 package com.tm.me.module.registration;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +33,15 @@
 import com.tm.me.widget.MessageView;
 import com.tm.ml.ioc.InjectView;
 
-public class FindPwdPhoneView extends BaseView implements View.OnClickListener {
+import java.util.regex.Pattern;
+
+public class FindPwdPhoneView extends BaseView implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 手机号码
      */
@@ -50,8 +66,8 @@
     MessageView tipDialog;
 
     /**
-     * Last number entered while a countdown was running. Entering a different number resets the
-     * shared countdown.
+     * Last normalised number entered while a countdown was running. Entering a different number
+     * resets the shared countdown; the same number written with spaces, dashes or +86 does not.
      */
     String lastPhone;
 
@@ -61,9 +77,14 @@
     }
 
     private void submitPhone() {
-        final String phone = phoneInput.getText().toString().trim();
+        final String phone = normalizePhone(phoneInput.getText());
         if (phone.equals("")) {
+            focusPhoneInput();
             showDialog("提示", "手机号码不能为空", null, null);
+        } else if (!isValidPhone(phone)) {
+            // A malformed number never reaches the request or the shared countdown.
+            focusPhoneInput();
+            showDialog("提示", "请输入正确的11位手机号码", null, null);
         } else {
             // A countdown equal to its default value is treated as no recent SMS, so a new request
             // thread starts. Otherwise no request is made here.
@@ -84,6 +105,44 @@
         }
     }
 
+    /**
+     * Drops whitespace and '-' and strips a +86 prefix, or a bare 86 prefix when the result is 13
+     * characters long. Returns "" for null input.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void focusPhoneInput() {
+        phoneInput.requestFocus();
+        phoneInput.setSelection(0, phoneInput.getText().length());
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(normalizePhone(phoneInput.getText()).length() > 0);
+    }
+
     public void showDialog(String action, String msg, View.OnClickListener clickListener, View.OnClickListener clickListener2) {
 
         // Any earlier tip is dismissed and a fresh MessageView is built on every call, so views
@@ -147,14 +206,55 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != phoneInput) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter delivers both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the next button, so an empty field submits nothing either way.
+        if (nextButton.isEnabled()) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    @Override
     protected void onInit() {
         super.onInit();
 
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(this);
+        phoneInput.setOnEditorActionListener(this);
         metrics = getActivity().getResources().getDisplayMetrics();
 
         titleBar.getTitleView().setText("使用短信找回密码");
         titleBar.getRightButton().setVisibility(View.INVISIBLE);
         titleBar.getLeftButton().setOnClickListener(this);
+
+        // Match the button to whatever the field holds at start, empty or prefilled.
+        updateNextButton();
     }
 }
